Sorting the conversation list gives the wrong order as soon as one conversation has no messages yet. `compareTo` treats an empty conversation as equal to every other conversation. That makes the ordering inconsistent. A sort can then leave an older chat above a newer one, or fail with a contract-violation error.

Conversations with messages should always appear newest-first. Conversations without any message should come after all of them, in a stable, consistent position. This keeps the list order predictable however many empty chats exist, such as ones just created or ones whose messages were all removed.

Today `compareTo` compares two conversations only when both have a last message. If either `getLastMessage()` returns null, `comparison` stays at 0 and is returned. A later last message gives -1, an earlier one gives 1, and equal times give 0. The branch for a missing message is the cause of the problem. It says an empty conversation ties with everything, including conversations whose last messages are far apart.

That breaks transitivity. Take A with last message time 200, B with 100, and E with none. A versus B gives -1, A versus E gives 0, and E versus B gives 0. A comparator must then also report A and B as equal, but it does not.

What this does to a sort depends on the input order and on which pairs get compared. The list is probably sorted with `Collections.sort`. For a short list in the order B, E, A, the run detection compares E with B (0) and then A with E (0). It treats all three as already ascending and leaves B, the older chat, above A. On longer lists the merge step can detect the inconsistency and throw instead.

Empty conversations are a normal state in this program. A `Conversation` can be created and saved before any `Message` points at it; the list test saves one called "Empty". So this case is routine, not exotic.

The fix is to give empty conversations a definite place: after every conversation that has a message. Two empty conversations compare as 0, and conversations with messages keep the current newest-first rule. With that rule the same inputs give A versus B -1, A versus E -1, B versus E -1, and E versus A 1. The order B, E, A sorts to A, B, E. Putting empty chats last, rather than first, matches the newest-first intent: a chat with no activity is the least recent one.

I considered making the missing message count as timestamp 0. That is close, but it would make an empty conversation equal to one whose last message really has time 0, which hides the difference. It would also tie the rule to a magic value rather than to the absence of a message.

I also do not want to add a title tie-break. Equal timestamps return 0 today, and a stable sort keeps such conversations in input order. Changing that is not part of this problem. Both the emptiness rule and the timestamp rule are antisymmetric and transitive on their own, and they combine as a total preorder, so the contract holds.

While restructuring `compareTo`, I fetch each side's last message once into a local instead of calling `getLastMessage()` up to six times. The cache stays null for them, so every call runs the query again, but the old code made at most one call per side whenever either side was empty. The actual comparisons move into two small private static helpers, one for the emptiness rule and one for newest-first timestamps. Keeping them separate makes the ordering readable, and the inline explanation stays accurate.

The class header comment says `compareTo` sorts newest-first. I extend it to state where conversations without messages go, so it is not misleading. The comment on `cachedLastMessage` and the one in `getLastMessage` remain true as written. The raw `Comparable` and the `compareTo(Object)` signature stay as they are, so existing sorting code keeps compiling and behaving the same for non-empty conversations.

A test should pin this down with three saved conversations: one with a message at time 200, one at time 100, and one with no messages. It should insert them in the order older, empty, newer and assert the sorted order newer, older, empty. It should also check that `compareTo` is antisymmetric between the empty conversation and each of the others: one direction gives 1 and the other gives -1. Finally, two empty conversations should compare as 0.

@@ -2,7 +2,8 @@
  * Persists a chat as an ActiveAndroid row in Conversations with a unique title, a last-read
  * timestamp and a group flag. Its messages are Message rows whose conversation column holds this
  * row's id, read by query rather than kept in memory. getLastMessage caches the newest such row in
- * a field that is not a column, and compareTo uses it to sort conversations newest-first.
+ * a field that is not a column, and compareTo uses it to sort conversations newest-first, with
+ * conversations that have no messages after all that do.
  */
 package com.ralnelio.bluedoublecheck.model;
 
@@ -77,18 +78,40 @@
     }
 
     public int compareTo(Object o) {
-        int comparison = 0;
         Conversation other = (Conversation)o;
         // Sorts by last-message time, newest first: last times 200 versus 100 give -1, so this one
-        // comes first; if either side has no messages, or the times are equal, the result is 0.
-        if (this.getLastMessage() != null && other.getLastMessage() != null) {
-            if (this.getLastMessage().getTimestamp() < other.getLastMessage().getTimestamp()) {
-                comparison = 1;
-            } else if (this.getLastMessage().getTimestamp() > other.getLastMessage().getTimestamp()) {
-                comparison = -1;
-            }
+        // comes first; equal times give 0. A conversation without messages comes after every
+        // conversation that has one, and two without messages give 0, so the order stays
+        // consistent whichever pairs the sort compares.
+        final MessageData mine = this.getLastMessage();
+        final MessageData theirs = other.getLastMessage();
+        if (mine == null || theirs == null) {
+            return compareEmptiness(mine, theirs);
         }
-        return comparison;
+        return compareTimestamps(mine.getTimestamp(), theirs.getTimestamp());
+    }
+
+    /**
+     * Orders a conversation without messages after one that has messages; two conversations
+     * without messages are equal.
+     */
+    private static int compareEmptiness(MessageData mine, MessageData theirs) {
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        return mine == null ? 1 : -1;
+    }
+
+    /**
+     * Newest first: a later time sorts before an earlier one, equal times are equal.
+     */
+    private static int compareTimestamps(long mine, long theirs) {
+        if (mine < theirs) {
+            return 1;
+        } else if (mine > theirs) {
+            return -1;
+        }
+        return 0;
     }
 
     public final boolean isGroup() {
